This lazy fragment calls onFragmentFirstVisible on the first onResume, but being resumed does not mean being visible. A fragment that is added and then hidden still resumes, so its "first visible" work (loading data, starting a page) runs behind another tab. The same happens for a child fragment whose parent is hidden. After that first call, subclasses get no signal when the fragment is shown or hidden again. The first-visible callback should wait until the user can actually see the fragment. Subclasses should also be told each time the fragment becomes visible or stops being visible.

Right now the lazy part of the base class is very thin. onResume checks mIsFirstVisible, clears it and calls onFragmentFirstVisible. Nothing else in the class looks at visibility. There is no onPause override and no onHiddenChanged override, and hidden state and parent fragments are never read. "First visible" here really means "first resumed". In a ViewPager2 setup that uses max-lifecycle those are the same. In the other common host pattern they are not: tab containers that add every page and switch between them with FragmentTransaction show and hide.

In that pattern, every page that is added and hidden right away still moves to RESUMED together with its host. So onFragmentFirstVisible fires for all of them at once, while only one can be seen. A page whose first-visible hook does network loading, as a browser page does when it loads its URL, does that work in the background for a tab the user may never open. The same gap exists one level down. A fragment that is not hidden itself but sits inside a hidden parent also counts as visible today.

The second gap is that subclasses get exactly one callback. When a page is hidden and later shown again, nothing tells it, so subclasses cannot pause or resume work tied to being on screen. Each one would have to override onResume, onPause and onHiddenChanged and rebuild the same logic. That belongs in this base class, because tracking visibility is what a lazy fragment is for.

So I want one notion of "visible to the user": resumed, not hidden, and no ancestor fragment hidden. I keep it in a new private flag, mIsFragmentVisible, and change it in a single private method, dispatchVisibleChange(boolean). That method returns early when the state does not change, so repeated calls from different lifecycle paths are harmless. On a change to visible it first runs the one-time onFragmentFirstVisible logic, still guarded by mIsFirstVisible. It then calls a new hook, onFragmentResume. On a change to invisible it calls onFragmentPause. Both new hooks are empty protected methods, like onFragmentFirstVisible, so subclasses that ignore them are unaffected.

The entry points become three. onResume dispatches true only if the fragment is resumed, not hidden and has no hidden parent; otherwise it does nothing. onPause always dispatches false, which is a no-op when the fragment was already invisible. onHiddenChanged returns early unless the fragment is resumed. Otherwise it dispatches the negation of hidden, combined with the parent check. That early return matters when a fragment is added and hidden in the same transaction. onHiddenChanged may run before onResume, and then onResume sees isHidden() and stays quiet. The same reasoning covers a show that arrives before resume: the later onResume picks it up.

The parent check walks getParentFragment() upward and returns true if any ancestor isHidden(). Checking only the direct parent would miss a grandparent tab that is hidden. The chain is short, so walking it costs nothing.

The framework does not call onHiddenChanged on child fragments when their parent is shown or hidden, so the base class has to pass the change down itself. After a real state change, dispatchVisibleChange walks getChildFragmentManager().getFragments(). For each child that is a MvvmLazyFragment, is not hidden and is resumed, it calls the child's dispatchVisibleChange with the same value. Calling the private method on another instance is legal because it is the same class. The wildcard cast MvvmLazyFragment<?, ?> avoids a raw-type warning. I guard the walk with isAdded(), because getChildFragmentManager throws on a detached fragment. Children that are not resumed are skipped. Their own onResume will judge visibility once they get there, and a child that is not resumed is already invisible, either from the field's initial false or through its onPause.

I also considered two other ways. One is the old setUserVisibleHint path, but that is deprecated and does nothing with max-lifecycle adapters. The other is to check isVisible() inside onResume, but isVisible() also depends on the view being attached to a window. It would still not give per-change callbacks or handle later show and hide. Tracking the three lifecycle signals directly fits what the class already does.

Here is how the behavior changes. Take a host that adds pages A and B, hides B and resumes. Today both A and B get onFragmentFirstVisible during onResume. With the new lines A gets onFragmentFirstVisible and then onFragmentResume, while B gets nothing. When the user switches tabs, the host hides A and shows B. A then gets onHiddenChanged(true) → onFragmentPause. B gets onHiddenChanged(false) → onFragmentFirstVisible and onFragmentResume, because mIsFirstVisible is still true for it. Switching back gives A onFragmentResume only and B onFragmentPause. Today that last switch produces no callback at all.

A second example is a page inside a hidden parent. Today the child's onResume fires onFragmentFirstVisible as soon as it resumes. Now isParentHidden() returns true, so nothing fires. When the parent is shown, the parent's dispatchVisibleChange(true) reaches the resumed, non-hidden child and fires its first-visible and resume hooks.

Callers keep what they rely on. BrowserFragment overrides onFragmentFirstVisible and calls super. That still works, and the call still happens once per instance, because mIsFirstVisible is still never reset in onDestroyView. The one observable difference is timing: in a hidden tab the first-visible call now comes later. That is the point of the change. For a fragment that is never hidden, onResume dispatches true exactly as before, so the first call lands at the same moment. Keeping the view-related hooks off destroyed views needs no extra work. onPause always runs before onDestroyView, so the fragment is already invisible by the time the ViewModel detaches. A protected isFragmentVisible() getter exposes the flag so subclasses can check it outside the callbacks.

Comments need updating as well. The file header says onResume fires onFragmentFirstVisible once per instance, and the class javadoc equates first visible with first onResume. Both become wrong, so both should describe the resumed, not hidden, parent-not-hidden rule and the two new hooks. The note on mIsFirstVisible stays true; I extend it to say the flag clears only on real visibility.

A test should pin down several things. A fragment added and hidden in one transaction must not get onFragmentFirstVisible until it is shown. Repeated hide and show must alternate onFragmentPause and onFragmentResume, with no duplicate calls for the same state. onFragmentFirstVisible must fire once, even after the view is destroyed and recreated. A child of a hidden parent must stay invisible until the parent is shown. After that it must receive both hooks in order: first-visible, then resume.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout through DataBinding and wires an optional ViewModel to
  * both the fragment and a binding variable. onCreateView inflates getLayoutId's layout.
  * onViewCreated then fetches getViewModel, attaches it, and sets it on the binding when
- * getBindingVariable is positive. onResume fires onFragmentFirstVisible once per fragment
- * instance, and onDestroyView detaches the ViewModel. Subclasses also get a launcher for activity
- * results.
+ * getBindingVariable is positive. Visibility is tracked from onResume, onPause and onHiddenChanged,
+ * taking hidden parent fragments into account: onFragmentFirstVisible fires once per fragment
+ * instance the first time the fragment is really visible, and onFragmentResume / onFragmentPause
+ * fire on every later visibility change. onDestroyView detaches the ViewModel. Subclasses also get
+ * a launcher for activity results.
  */
 package com.brirador.base.fragment;
 
@@ -26,7 +28,8 @@
 import com.brirador.core.base.utils.BetterActivityResult;
 
 /**
- * 懒加载的 MVVM Fragment：视图由 DataBinding 创建，首次可见（首次 onResume）时回调 onFragmentFirstVisible。
+ * 懒加载的 MVVM Fragment：视图由 DataBinding 创建，首次真正可见（已 resume、未被 hide、父 Fragment 也未被 hide）
+ * 时回调 onFragmentFirstVisible，之后每次可见性变化回调 onFragmentResume / onFragmentPause。
  *
  * @param <V>  布局绑定
  * @param <VM> ViewModel，可为空
@@ -46,9 +49,16 @@
 
     /**
      * Never reset in onDestroyView, so a fragment whose view is destroyed and recreated does not
-     * get the first-visible callback again.
+     * get the first-visible callback again. Cleared only once the fragment is actually visible, not
+     * merely resumed.
      */
     private boolean mIsFirstVisible = true;
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, and not inside a
+     * hidden parent fragment. Only changed through dispatchVisibleChange.
+     */
+    private boolean mIsFragmentVisible = false;
 
     @Nullable
     @Override
@@ -81,10 +91,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsFirstVisible) {
-            mIsFirstVisible = false;
-            onFragmentFirstVisible();
-        }
+        if (isShownToUser()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the state is decided there, so only a resumed fragment reacts here.
+        if (!isResumed()) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && !isParentHidden());
     }
 
     @Override
@@ -103,6 +128,25 @@
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * 每次变为可见时回调，首次可见时在 onFragmentFirstVisible 之后
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * 每次变为不可见时回调
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -121,4 +165,51 @@
      * 加载失败后点击重试
      */
     protected abstract void onRetryBtnClick();
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && !isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+        dispatchChildVisibleChange(visible);
+    }
+
+    /**
+     * The framework does not tell child fragments when their parent is shown or hidden, so the
+     * change is passed down to resumed, non-hidden children here.
+     */
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment && !child.isHidden() && child.isResumed()) {
+                ((MvvmLazyFragment<?, ?>) child).dispatchVisibleChange(visible);
+            }
+        }
+    }
 }
